The renderer's own description promises the points of a geometry closest to a reference point, but it treats a polygon only as its rings. When the reference point lies inside a polygon, the collector gets only points on the boundary, some distance away, although the polygon's area already contains the reference point. Callers that measure distance to areas, rather than to outlines, get wrong answers for every point inside a shape. An opt-in areal mode is wanted, reachable from the general entry point and through nested collections. Today's calls must keep their present results.

Today `renderPolygon` calls `renderLines` on the exterior ring and then on each interior ring in index order. `renderLines` sends one closest point per segment to the collector. Nothing checks whether the reference point lies inside the polygon. So a polygon is handled exactly as if it were a bundle of closed lines, and the answer the collector sees for an interior point is the nearest edge, never the point itself.

Take the square with corners (0,0), (10,0), (10,10), (0,10), closed back to (0,0), and reference point (3,4). The ring has five coordinates, so four segments and four results: (3,0) at distance 4, (10,4) at 7, (3,10) at 6 and (0,4) at 3. Whatever the collector does with these, the best it can report is 3. For an area that contains (3,4), the true distance is 0.

I don't want to change the meaning of the existing three-argument `render` and `renderPolygon`. Boundary-only matching is a legitimate use, for example snapping to outlines or drawing a connector to the nearest edge, and callers may rely on it. So those signatures stay and delegate with the flag off. New four-argument overloads take a boolean `areal`. The general `render` overload passes the flag down to `renderPolygon` and, importantly, into its own recursion over `GeometryCollection`, so a multipolygon or a nested collection honours the mode at every depth. `renderLines` needs no flag. A bare `LineString` or `LinearRing` is still a line, even if it is closed, and I note that at the branch so nobody later tries to treat rings as areas there.

Inside the four-argument `renderPolygon`, when `areal` is set and the point is strictly inside the area, I hand the collector a copy of the reference point as the closest point and return. A copy, so the collector never receives the caller's own reference point instance. That keeps the caller's reference point untouched if the collector stores or mutates what it receives. I return early instead of also sending the boundary points. Nothing on the boundary can beat distance zero, and reporting them would only add noise. Other polygons in the same collection still report their own results, so a collector that keeps the minimum still works across a multipolygon.

To decide "strictly inside", JTS already offers `PointLocation.locateInRing`, which returns a `Location` constant for a point against a ring's coordinates. That is better than writing a ray-crossing test by hand, and it avoids building a full `Geometry.contains` over a new point geometry, which would need a `GeometryFactory` for every call. The helper asks for `Location.INTERIOR` against the exterior ring and `Location.EXTERIOR` against every interior ring. Both imports, `PointLocation` and `Location`, are new.

Boundary points are deliberately left out of "inside". If the reference point lies on the exterior ring or on a hole's ring, the segment it touches already returns the point itself as its closest point, so the distance is already zero without any special case. Treating the boundary as outside keeps that path unchanged and avoids an edge case where the two answers might differ by rounding. A point inside a hole is not in the area, so it falls through to the ring segments as before.

An empty polygon gets an explicit `isEmpty` check in the helper. Its exterior ring has no coordinates. I would rather not depend on how `locateInRing` treats an empty array, and an empty area cannot contain anything anyway. After the check the method goes on to `renderLines`, which yields nothing for fewer than two coordinates, exactly as today.

A second example with a hole shows that holes are respected. Take the same square with an interior ring (2,2), (8,2), (8,8), (2,8), closed, and reference point (5,5). The point is inside the exterior ring but inside the hole, so the helper says no. The method then emits four exterior and four hole results in both modes: on the hole, (5,2), (8,5), (5,8) and (2,5), each at distance 3. With reference point (1,4) in the holed square, areal mode gives the single result (1,4), while the default mode still gives four exterior and four hole results. For a point outside the square, such as (12,5), both modes give identical output.

The class comment now says that the default treats polygons as rings and that areal mode treats them as areas. The new overloads carry their own javadoc. The existing comment about interior rings following the exterior ring in index order stays true, because that order is untouched on the non-returning path.

Tests should pin down several things. The three-argument calls produce exactly today's sequence for an interior point. Areal mode produces one result equal to the reference point, as a distinct instance. A point in a hole and a point on the exterior ring behave the same in both modes. An empty polygon produces nothing. A `GeometryCollection` holding a `MultiPolygon` passes the flag down, so an interior point in its second member produces that member's single result while the first member still reports its edges.

@@ -1,15 +1,21 @@
 package talvator.OSPPRE;
 
+import org.locationtech.jts.algorithm.PointLocation;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LineSegment;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.Location;
 import org.locationtech.jts.geom.Polygon;
 
 /**
  * Finds the points of a geometry closest to a reference point and passes
  * each of them, together with the reference point, to a result collector.
+ * <p>
+ * By default a polygon is only its rings, so a reference point inside it is
+ * matched to points on its boundary. In areal mode a polygon is an area, and a
+ * reference point strictly inside it is reported as its own closest point.
  */
 public class ShapeRenderer {
 
@@ -21,15 +27,29 @@
      * @param canvas the collector of the results
      */
     public static void render(Geometry root, Coordinate refPoint, ClosestPointCollector canvas) {
+        render(root, refPoint, canvas, false);
+    }
+
+
+    /**
+     * Handles a geometry of any kind. When areal is true, polygons count as
+     * areas: a reference point strictly inside a polygon is its own closest point.
+     * @param root the geometry
+     * @param refPoint reference point
+     * @param canvas the collector of the results
+     * @param areal whether polygons are treated as areas rather than as rings only
+     */
+    public static void render(Geometry root, Coordinate refPoint, ClosestPointCollector canvas, boolean areal) {
         if (root instanceof LineString) {
+            // A lone ring is still a line here; only a Polygon encloses an area.
             renderLines((LineString) root, refPoint, canvas);
         } else if (root instanceof Polygon) {
-            renderPolygon((Polygon) root, refPoint, canvas);
+            renderPolygon((Polygon) root, refPoint, canvas, areal);
         } else if (root instanceof GeometryCollection) {
             GeometryCollection x = (GeometryCollection) root;
             for (int i = 0; i < x.getNumGeometries(); i++) {
-                // Recursion reaches nested collections at any depth.
-                render(x.getGeometryN(i), refPoint, canvas);
+                // Recursion reaches nested collections at any depth and keeps the mode.
+                render(x.getGeometryN(i), refPoint, canvas, areal);
             }
         } else {
             // Any other geometry hands getCoordinate() straight to the collector.
@@ -79,6 +99,24 @@
      * @param canvas the collector of the results
      */
     public static void renderPolygon(Polygon poly, Coordinate refPoint, ClosestPointCollector canvas) {
+        renderPolygon(poly, refPoint, canvas, false);
+    }
+
+    /**
+     * Handles a polygon, optionally as an area. In areal mode a reference point
+     * strictly inside the area is passed on as its own closest point and the
+     * rings are skipped; otherwise every ring is handled as in the default mode.
+     * @param poly the polygon
+     * @param refPoint reference point
+     * @param canvas the collector of the results
+     * @param areal whether the polygon is treated as an area rather than as rings only
+     */
+    public static void renderPolygon(Polygon poly, Coordinate refPoint, ClosestPointCollector canvas, boolean areal) {
+        if (areal && containsInArea(poly, refPoint)) {
+            // Nothing on the boundary can be closer than the reference point itself.
+            canvas.collect(new Coordinate(refPoint), refPoint);
+            return;
+        }
         LineString shl = poly.getExteriorRing();
         renderLines(shl,refPoint,canvas);
 
@@ -89,4 +127,27 @@
         }
     }
 
+    /**
+     * Tells whether a point lies strictly inside the area of a polygon, that is
+     * inside the exterior ring and outside every interior ring. A point on any
+     * ring counts as outside, since a segment of that ring already yields it.
+     * @param poly the polygon
+     * @param p the point
+     * @return true if the point lies in the interior of the area
+     */
+    private static boolean containsInArea(Polygon poly, Coordinate p) {
+        if (poly.isEmpty()) {
+            return false;
+        }
+        if (PointLocation.locateInRing(p, poly.getExteriorRing().getCoordinates()) != Location.INTERIOR) {
+            return false;
+        }
+        for (int h=0; h<poly.getNumInteriorRing(); h++) {
+            if (PointLocation.locateInRing(p, poly.getInteriorRingN(h).getCoordinates()) != Location.EXTERIOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
